The check-digit validators in CheckDigitUtil throw instead of answering false on malformed input, and they also accept input they should reject.

A Medicare card number or provider number that is too short, or has a letter where a digit belongs, throws an unchecked exception from deep inside the check. It should simply be reported as invalid. Digits from other scripts, such as full-width ones, are accepted as if they were 0–9.

RA numbers with surrounding spaces pass the length check but are then parsed untrimmed and fail. The same whitespace should be tolerated consistently.

Well-formed numbers must give the same answers as today.

All three Medicare-style validators in this class take each digit position with substring and turn it into a number with Integer.parseInt. That has two consequences. If the string is shorter than the method expects, substring throws StringIndexOutOfBoundsException. If a position holds a letter, parseInt throws NumberFormatException. The card method's own comment admits it: input shorter than nine characters or non-digit throws. The methods are declared to return a boolean, and the card, provider and ancillary provider checks are each used as a plain negated condition when a number is validated. A typo in a provider number therefore surfaces as an unexpected runtime exception rather than as the invalid-number path those callers already have.

The second weakness is quieter. Integer.parseInt does not only accept the characters '0' to '9'. It accepts any character that Character.digit treats as a decimal digit, so a full-width '２' parses as 2. Take "2123456701". The weighted sum is 2+3+14+27+4+15+42+63, which is 170, so 170 mod 10 is 0, the ninth digit is 0, and the card is valid. Under the present lines, the same string with its leading 2 in full-width form is also reported valid. No card or provider number legitimately contains such characters, and a value like that stored as valid would probably fail wherever it goes next.

I want one small primitive that gives the value of an ASCII digit character, or -1 for anything else. Every method can then check what it reads before it does arithmetic. A -1 sentinel fits the provider method, which already uses indexOf returning -1 for the seventh character and answers false in that case. I make it a private static method placed just before isHCIRANumber. It needs no state.

For the card I check the length up front, requiring at least nine characters. I do not ask for exactly nine, because card numbers are probably passed with the issue number, and possibly more, after the check digit. The present code only reads the first nine characters, and I must not start rejecting longer values. The long chain of parseInt terms becomes a loop over the weights 1, 3, 7, 9, 1, 3, 7, 9, returning false at the first non-digit, and then a comparison of the ninth digit with the sum mod 10. The arithmetic is the same as the old expression, so "2123456701" still gives true. "21234567" now gives false instead of throwing, and so does a card with a letter anywhere in its first nine places. I rewrite the comment above it, because "throws" is no longer true.

For the provider number I require at least eight characters, since the check letter is read at index 7. The six leading factors come from the new helper instead of parseInt, and any of them being -1 gives false. The names basicFactor1 to basicFactor6 and the weighted sum stay as they are.

The existing test value "2429591L" still works: 3·2 + 5·4 + 8·2 + 4·9 + 2·5 + 1·9 + 6·1 is 103, 103 mod 11 is 4, and position 4 of "YXWTLKJHFBA" is 'L'. "2429591T" still fails on the letter comparison. "242959IL" still fails because 'I' is not in the location character set. A value like "24A9591L", which today throws NumberFormatException, now returns false.

The ancillary method is handled the same way. It reads a leading letter and then five digits, with the check letter at index 6, so it needs at least seven characters. The guard goes before the indexOf on the first character, since substring(0,1) on an empty string would already throw. The letter is mapped through baseDigtsMapSet, which is our own string of ASCII digits, so parseInt on tmpPos stays as it is.

The five provider digits get the weights 5, 8, 4, 2, 1 in a loop, starting from three times the mapped value. Take "A12345K". 'A' maps to 1, and the sum is 3 + 5 + 16 + 12 + 8 + 5 = 49. Then 49 mod 11 is 5, position 5 of the check string is 'K', and the answer is true both before and after. "A1234" throws today and now returns false. The unreachable tmpPos.length() check I leave alone; it is harmless and not the point.

The RA number path has a different inconsistency. isValidRaNumber rejects a blank value and checks that raNum.trim() has length 10. Every later step then works on the raw raNum: the pattern check, substring(0,9) for the body, and substring(9) for the check digit. isValidHCIRaNumber and isValidLocationRaNumber also hand the raw value to isHCIRANumber, which reads substring(8,9).

So " 1234567897" passes the length test. What follows depends on how StringUtil.hasPattern treats a leading space, which I still have to check. Either it throws "RA Number NOT Numeric", which is misleading, or substring(0,9) yields " 12345678" and parseInt throws an unchecked NumberFormatException. A trailing space fails on parseInt("7 ") instead.

The trim in the length check shows the intent was to tolerate surrounding whitespace. The fix is to trim once and use the trimmed value everywhere. The blank check still works on raNum as before. After it, I take the trimmed string and use it for the length test, the pattern test, the body and the final check digit.

In the two public RA methods I pass raNum.trim() to isHCIRANumber. That is safe because validRA can only be true once isValidRaNumber has got past the null check. With trimming, " 1234567897" is now accepted. The body 123456789 is above 654321, so the threshold does not reject it. The odd positions give 97531, doubled to 195062, and the even positions give 8642. The digits of "8642195062" sum to 43, so the check digit is 7, matching the tenth character. The ninth digit, 9, is odd, so it counts as a location number.

I considered making the RA method lenient in the other direction, returning false instead of throwing, but its callers rely on InvalidRaNumberException. The exception messages and the conditions that raise them stay as they are, except that whitespace no longer leads to an unchecked exception.

I also considered leaving parseInt in place and wrapping each method in a catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crashes but still accept full-width digits, and it would hide real mistakes behind a blanket catch. Checking each character explicitly says what a well-formed number is.

Tests should pin down several things. The existing provider cases must keep their results. Short and non-digit card, provider and ancillary inputs must return false rather than throw. A full-width digit must be rejected by all three methods. The valid examples above must still be accepted. For RA numbers, a valid number with leading or trailing spaces should be classified the same as its trimmed form by both public methods.

@@ -18,18 +18,20 @@
 	
 	public boolean isValidMedicareCardCheckDigit(String cardNumber){
 	   // Weights 1,3,7,9 repeat over the first eight digits and the ninth digit must equal the sum
-	   // mod 10; input shorter than nine characters or non-digit throws.
-	   boolean valid =  Integer.parseInt(cardNumber.substring(8,9))==
-		           (Integer.parseInt(cardNumber.substring(0,1))+
-		           Integer.parseInt(cardNumber.substring(1,2))*3+
-		           Integer.parseInt(cardNumber.substring(2,3))*7+
-		           Integer.parseInt(cardNumber.substring(3,4))*9+ 
-		           Integer.parseInt(cardNumber.substring(4,5))+
-		           Integer.parseInt(cardNumber.substring(5,6))*3+
-		           Integer.parseInt(cardNumber.substring(6,7))*7+
-		           Integer.parseInt(cardNumber.substring(7,8))*9)%10;
-	   if(!valid)return false;
-	   return true;
+	   // mod 10. Input shorter than nine characters, or with anything other than the ASCII digits
+	   // 0 to 9 in the first nine places, is not a card number and gives false. Characters after
+	   // the ninth are not examined.
+	   if(cardNumber == null || cardNumber.length() < 9) return false;
+	   int[] weights = {1, 3, 7, 9, 1, 3, 7, 9};
+	   int sum = 0;
+	   for(int i = 0; i < weights.length; i++){
+		   int digit = asciiDigit(cardNumber.charAt(i));
+		   if(digit == -1) return false;
+		   sum += weights[i] * digit;
+	   }
+	   int checkDigit = asciiDigit(cardNumber.charAt(8));
+	   if(checkDigit == -1) return false;
+	   return checkDigit == sum % 10;
 	}
 	
 	public boolean isValidMedicareProvNumCheckDigit(String provNum){
@@ -44,12 +46,17 @@
 	     //1.5 multip 2: doctorNum 0 doctor loc 1
 	     //1.6 multip 1: loctionNum 5
 	     //1.7 multip 6: loctionNum 6 
-	     int basicFactor1 = Integer.parseInt(provNum.substring(0, 1));
-	     int basicFactor2 = Integer.parseInt(provNum.substring(1, 2));
-	     int basicFactor3 = Integer.parseInt(provNum.substring(2, 3));
-	     int basicFactor4 = Integer.parseInt(provNum.substring(3, 4));
-	     int basicFactor5 = Integer.parseInt(provNum.substring(4, 5));
-	     int basicFactor6 = Integer.parseInt(provNum.substring(5, 6));	
+	     // Anything shorter than eight characters, or with other than the ASCII digits 0 to 9 in
+	     // the first six places, is not a provider number and gives false rather than an exception.
+	     if(provNum == null || provNum.length() < 8) return false;
+	     int basicFactor1 = asciiDigit(provNum.charAt(0));
+	     int basicFactor2 = asciiDigit(provNum.charAt(1));
+	     int basicFactor3 = asciiDigit(provNum.charAt(2));
+	     int basicFactor4 = asciiDigit(provNum.charAt(3));
+	     int basicFactor5 = asciiDigit(provNum.charAt(4));
+	     int basicFactor6 = asciiDigit(provNum.charAt(5));
+	     if(basicFactor1==-1 || basicFactor2==-1 || basicFactor3==-1 ||
+	        basicFactor4==-1 || basicFactor5==-1 || basicFactor6==-1) return false;
 	     int basicFactor7 = baseDigtsSet.indexOf(provNum.substring(6, 7));
 		 // A seventh character outside the allowed set means the number is invalid.
 		 if(basicFactor7==-1)return false;
@@ -68,6 +75,9 @@
     	String baseDigtsSet = "ANVQSWTZCDE"; 
 		String baseDigtsMapSet  =  "12345678999";
 		String baseCheck = "YXWTLKJHFBA"; 		
+		// A number shorter than seven characters, or with other than the ASCII digits 0 to 9 in
+		// the second to sixth places, is not a provider number and gives false.
+		if(provNum == null || provNum.length() < 7) return false;
 		// The leading letter is mapped through the parallel digit string, e.g. 'A' at position 0
 		// maps to 1.
 		int pos = baseDigtsSet.indexOf(provNum.substring(0,1));
@@ -75,12 +85,13 @@
 		
 		String tmpPos = baseDigtsMapSet.substring(pos,pos+1);
 		if(tmpPos.length()<1)return false;
-	 	int sum  =  3*Integer.parseInt(tmpPos)+
-		           5*Integer.parseInt(provNum.substring(1,2))+
-		           8*Integer.parseInt(provNum.substring(2,3))+
-		           4*Integer.parseInt(provNum.substring(3,4))+	
-				   2*Integer.parseInt(provNum.substring(4,5))+
-		           1*Integer.parseInt(provNum.substring(5,6));
+		int[] weights = {5, 8, 4, 2, 1};
+		int sum = 3*Integer.parseInt(tmpPos);
+		for(int k = 0; k < weights.length; k++){
+			int digit = asciiDigit(provNum.charAt(k + 1));
+			if(digit == -1) return false;
+			sum += weights[k] * digit;
+		}
 		int i = sum % 11;
 		if(i>10) return false;
 		return baseCheck.substring(i,i+1).equals(provNum.substring(6,7));
@@ -90,7 +101,7 @@
 	public boolean isValidHCIRaNumber(String raNum) throws InvalidRaNumberException {
 		boolean validRA = isValidRaNumber(raNum);
 		if(validRA) { 
-			validRA = isHCIRANumber(raNum);
+			validRA = isHCIRANumber(raNum.trim());
 		}
 		return validRA;
 	}
@@ -98,7 +109,7 @@
 	public boolean isValidLocationRaNumber(String raNum) throws InvalidRaNumberException {
 		boolean validRA = isValidRaNumber(raNum);
 		if(validRA) { 
-			validRA = !isHCIRANumber(raNum);
+			validRA = !isHCIRANumber(raNum.trim());
 		}
 		return validRA;
 	}
@@ -110,14 +121,16 @@
 		if(raNum == null || raNum.trim().length() == 0)
 			throw new InvalidRaNumberException("Empty RA Number");
 			
-		if(raNum.trim().length() != 10)
+		// Surrounding whitespace is tolerated: every check below works on the trimmed number.
+		String trimmedRaNum = raNum.trim();
+		if(trimmedRaNum.length() != 10)
 			throw new InvalidRaNumberException("Length Of RA Number NOT Equal To 10");
 
 		String pattern = "NNNNNNNNNN";
-		if(!StringUtil.hasPattern(pattern, raNum))
+		if(!StringUtil.hasPattern(pattern, trimmedRaNum))
 			throw new InvalidRaNumberException("RA Number NOT Numeric");
 
-		String toBeChkRANumber = raNum.substring(0,9);
+		String toBeChkRANumber = trimmedRaNum.substring(0,9);
 		// Nine-digit bodies at or below 654321 are rejected before the checksum is run.
 		if (Integer.parseInt(toBeChkRANumber) <= 654321)
 			throw new InvalidRaNumberException("Invalid RA Number");
@@ -162,12 +175,19 @@
 			// E.g. a digit sum of 37 gives remainder 7, so the check digit is 3.
 			checkDigit = 10 - remainder; //remainder is between 1 to 9
 		}
-		int checkDigitFromRA = Integer.parseInt(raNum.substring(9));
+		int checkDigitFromRA = Integer.parseInt(trimmedRaNum.substring(9));
 		if(checkDigit == checkDigitFromRA)
 			return true;
 		else
 			return false;
 
+	}
+	
+	// Value of an ASCII digit character, or -1 for anything else. Integer.parseInt also accepts
+	// digits from other scripts, such as full-width ones, which no card or provider number contains.
+	private static int asciiDigit(char c){
+		if(c < '0' || c > '9') return -1;
+		return c - '0';
 	}
 	
 	private boolean isHCIRANumber(String raNum) {
